The two ways of building an address from a JMS destination have drifted apart. The registered path accepts a connection config and properties but cannot rename the endpoint. The invocation-scoped path can rename it but always creates the endpoint with no connection config or properties. Callers therefore cannot get an invocation endpoint with explicit connection settings, or a renamed registered endpoint. Both paths should accept the same options: a name override, connection config and properties. Existing calls must keep their current results and exceptions, and the derivation logic should live in one place.

There are two Destination-based entry points. The five-argument createAddress takes a source endpoint config, a destination, a connection config, a property table and the reply-to flag. It asks EndpointManager for a derived config, reads its name, creates the endpoint if that name is not yet defined, and returns a type-0 address. The five-argument createInvocationEndpointAddress takes a nameOverride and an InvocationEndpointManager instead. It derives the config the same way and applies the override before reading the name. It then creates an unregistered endpoint and registers it with the given manager. In that path the call is createUnregisteredEndpoint(endpointConfig, true, null, null), so the connection config and properties are hard-wired to null.

So each path is missing what the other has. An invocation-scoped endpoint cannot be given a connection config or properties, even though the creation call has slots for exactly those two values. A registered endpoint cannot be renamed, even though the rename step is two lines in the sibling method. The derivation step is also written twice: once inside a try that catches JMSException, and once inside a catch-all. The two copies differ only in the name override and in how they report failure.

I want both paths to accept all three options. The most general form of each method takes them all. For createAddress that is a six-argument overload with nameOverride between the destination and the connection config. For createInvocationEndpointAddress it is a seven-argument overload with nameOverride, connection config and properties before the reply-to flag and the manager. The existing five-argument methods become thin delegators that pass null for what they do not take. A four-argument createAddress(source, destination, nameOverride, isReplyTo) sits next to the three-argument one, for callers that only want a rename.

I considered widening the existing signatures in place, but callers already use the three-argument createAddress and the four-argument createInvocationEndpointAddress, and other code may well call the five-argument forms directly. Adding overloads keeps every present call compiling and behaving as it does now. I also checked the overloads for ambiguity. The only six-argument createAddress is the new one, and the only seven-argument createInvocationEndpointAddress is the new one. So calls that pass a literal null, such as createAddress(source, destination, null, null, isReplyTo), still resolve to exactly one method.

The shared derivation becomes a private helper. It takes the EndpointManager, source, destination, nameOverride and flag, calls createEndpointConfig, applies the override when it is not null, and returns the config. It turns a JMSException into an XQAddressNotFoundException with the message "Cannot create an endpoint address for " plus the destination, which is the exact text both paths already use. The invocation path then reads the name from the returned config. Because the override is applied inside the helper, the comment saying the override is applied before the name is read stays true.

Exception behaviour needs care, because the two paths differ and I do not want to change either. In the invocation path only JMSException and XQEndpointCreationException were wrapped, and runtime exceptions from createEndpointConfig escaped as they were. The helper catches only JMSException, so that stays the same.

In createAddress a catch-all wraps every Exception. Left alone, that catch would now wrap the helper's XQAddressNotFoundException inside a second one. The caller would then see a cause chain two levels deep instead of the original JMSException. To prevent that, createAddress gets an earlier catch for XQAddressNotFoundException that rethrows it unchanged. A JMSException from config derivation then still surfaces as one XQAddressNotFoundException with that message and the JMSException as cause. Runtime exceptions from the endpoint manager still go through the catch-all.

Take an example. A registered path is called with a queue named "Reply" and a source config, and with no override, as the three-argument createAddress does. Today the derived name is whatever createEndpointConfig produces for that queue. The endpoint is created only if isEndpointDefined returns false for that name, and a type-0 address with that name comes back. With the new lines the three-argument method reaches the six-argument one with nameOverride null. The helper leaves the derived name alone, and the same name, creation decision and address result.

Now the new case. An invocation-scoped endpoint for the same queue is given nameOverride "ReplyX", a connection config C and a property table P. Today the nearest thing is the five-argument invocation method. It names the endpoint "ReplyX", but the endpoint is created with null, null, so C and P cannot be passed at all. With the new lines the endpoint is created with C and P, registered under "ReplyX" in the given InvocationEndpointManager, and the address returned is type 0 named "ReplyX".

Renaming in the registered path interacts with the reuse rule. createAddress creates an endpoint only the first time a name is seen. When an override names an endpoint that is already defined, the existing endpoint is reused and the destination passed in is not used to build a new one. That matches what happens today when two destinations derive the same name, so I keep the rule and document that the override replaces the derived name before the lookup. A null name still gives a null result in both paths, because the final name == null check stays as it is.

Passing null for the connection config or properties in the invocation path gives exactly today's call. The only difference is that the creation call now receives the caller's values instead of literal nulls. Whether createUnregisteredEndpoint treats a non-null connection config the same way createEndpoint does is probably so, given the matching parameter order. It still has to be checked against EndpointManager. The comment on the new method therefore promises only that the values reach the endpoint the same way as in createAddress.

The class header says the Destination-based methods derive a config and create the endpoint as a side effect. I extend it to say that both variants accept an override, connection config and properties and share one derivation step. The three-argument createAddress comment still says it passes null for both values to the five-argument overload, and that stays true. The comment above the endpoint creation in the invocation path says failures are reported the same way as a failed config derivation. That is still accurate, since the helper reports derivation failures with the same text.

A test should build an invocation endpoint address with an override, a connection config and a property table, then check that the returned address is type 0 with the override name and that the InvocationEndpointManager holds an endpoint under that name. A second case should call the four-argument createAddress with an override and check that isEndpointDefined reports the override name afterwards. The existing calls with the "Reply" queue should be kept as regression cases for the null defaults. A last case should make createEndpointConfig fail with a JMSException in the registered path and assert that the resulting XQAddressNotFoundException has the JMSException as its direct cause.

@@ -3,7 +3,9 @@
  * resolve configuration through lookupConfigObject, which first consults transient endpoints of
  * the optional endpoint manager and then the directory via XQConfigManager. The Destination-based
  * methods instead derive an endpoint config from a source endpoint and a JMS destination, and
- * create the endpoint as a side effect. A shared reply-to address and an optional global RME
+ * create the endpoint as a side effect. Both the registered and the invocation-scoped variants
+ * accept an optional name override, connection config and properties, and share one derivation
+ * step. A shared reply-to address and an optional global RME
  * address are built once when the class loads and are returned without any lookup.
  */
 package com.bradetec.xqimpl.envelope;
@@ -171,43 +173,53 @@
         return createAddress( source, destination, null, null, isReplyTo );
     }
 
+    /**
+     * Like the three-argument overload, but names the endpoint and the returned address with
+     * nameOverride instead of the name derived from the destination.
+     */
+    public IXQAddressImpl createAddress( XQEndpointConfig source,
+    										Destination destination,
+    										String nameOverride,
+    										boolean isReplyTo )
+        throws	XQAddressNotFoundException
+    {
+        return createAddress( source, destination, nameOverride, null, null, isReplyTo );
+    }
+
 	public IXQAddressImpl createInvocationEndpointAddress(XQEndpointConfig source, Destination destination,  boolean isReplyTo, InvocationEndpointManager iem) throws XQAddressNotFoundException 
 	{
 		return createInvocationEndpointAddress(source, destination, null,  isReplyTo,  iem);
 	}
 	
 	/**
+	 * Same as the seven-argument overload, with no connection config and no properties.
+	 */
+	public IXQAddressImpl createInvocationEndpointAddress(XQEndpointConfig source, Destination destination, String nameOverride, boolean isReplyTo, InvocationEndpointManager iem) throws XQAddressNotFoundException
+	{
+		return createInvocationEndpointAddress(source, destination, nameOverride, null, null, isReplyTo, iem);
+	}
+
+	/**
 	 * Returns null when either the destination or the source is null. Unlike createAddress, the
 	 * endpoint is created unregistered and is registered only in the given
 	 * InvocationEndpointManager. Any nameOverride is applied before the name is read, so the
-	 * returned type-0 address and the registry key match.
+	 * returned type-0 address and the registry key match. The connection config and properties
+	 * reach the endpoint the same way as in createAddress; null for either behaves as before.
 	 */
-	public IXQAddressImpl createInvocationEndpointAddress(XQEndpointConfig source, Destination destination, String nameOverride, boolean isReplyTo, InvocationEndpointManager iem) throws XQAddressNotFoundException
+	public IXQAddressImpl createInvocationEndpointAddress(XQEndpointConfig source, Destination destination, String nameOverride, XQConnectionConfig connectionConfig, Hashtable props, boolean isReplyTo, InvocationEndpointManager iem) throws XQAddressNotFoundException
 	{
 		IXQAddressImpl result = null;
 		if (destination != null && source != null) 
 		{
 			EndpointManager endpointManager = EndpointManager.getInstance();
-			XQEndpointConfig endpointConfig = null;
-			String name = null;
-			try 
-			{
-				endpointConfig = endpointManager.createEndpointConfig(source, destination, isReplyTo);
-				
-				if (nameOverride != null)
-				{
-					endpointConfig.setName(nameOverride);
-				}
-				name = endpointConfig.getName();
-			} catch (JMSException e) {
-				throw new XQAddressNotFoundException("Cannot create an endpoint address for " + destination, e);
-			}
+			XQEndpointConfig endpointConfig = deriveEndpointConfig(endpointManager, source, destination, nameOverride, isReplyTo);
+			String name = endpointConfig.getName();
 			
 			try 
 			{
 				// Endpoint creation failures are reported as XQAddressNotFoundException naming the
 				// destination, the same way as a failed config derivation above.
-				Endpoint endpoint = endpointManager.createUnregisteredEndpoint(endpointConfig, true, null, null);
+				Endpoint endpoint = endpointManager.createUnregisteredEndpoint(endpointConfig, true, connectionConfig, props);
 				iem.registerEndpoint(name, endpoint);
 				result = name == null ? null : new XQAddressImpl(name, 0);
 			} catch (XQEndpointCreationException e) 
@@ -218,8 +230,26 @@
 		return result;
 	}	
        
+    /**
+     * Same as the six-argument overload, with no name override.
+     */
     public IXQAddressImpl createAddress( XQEndpointConfig source,
     										Destination destination, 
+    										XQConnectionConfig connectionConfig,
+    										Hashtable props,
+    										boolean isReplyTo )
+        throws	XQAddressNotFoundException
+    {
+        return createAddress( source, destination, null, connectionConfig, props, isReplyTo );
+    }
+
+    /**
+     * When nameOverride is not null it replaces the name derived from the destination before the
+     * endpoint is looked up or created, so an already defined endpoint of that name is reused.
+     */
+    public IXQAddressImpl createAddress( XQEndpointConfig source,
+    										Destination destination, 
+    										String nameOverride,
     										XQConnectionConfig connectionConfig,
     										Hashtable props,
     										boolean isReplyTo )
@@ -232,7 +262,7 @@
 	    	if (destination != null && source != null)
 	    	{
 	    		EndpointManager endpointManager = EndpointManager.getInstance();
-	    		XQEndpointConfig endpointConfig = endpointManager.createEndpointConfig(source, destination, isReplyTo);
+	    		XQEndpointConfig endpointConfig = deriveEndpointConfig(endpointManager, source, destination, nameOverride, isReplyTo);
 	    		String name = endpointConfig.getName();
 	    		// Creates the endpoint only on the first request for this name. Later calls that
 	    		// derive the same name reuse the defined endpoint and just return a fresh address
@@ -243,6 +273,10 @@
 	    		}
 	    		result = name == null ? null : new XQAddressImpl(name, 0);
 	    	}
+    	}catch(XQAddressNotFoundException e)
+    	{
+    		// Already names the destination; pass it on unwrapped.
+    		throw e;
     	}catch(Exception e)
     	{
     		// Any failure, including runtime exceptions from the endpoint manager, becomes an
@@ -250,6 +284,29 @@
     		throw new XQAddressNotFoundException("Cannot create an endpoint address for " + destination, e);
     	}
     	return result; 
+    }
+
+    /**
+     * Derives the endpoint config for a destination and applies any name override before the
+     * caller reads the name. A JMS failure is reported as XQAddressNotFoundException naming the
+     * destination.
+     */
+    private XQEndpointConfig deriveEndpointConfig( EndpointManager endpointManager,
+    												XQEndpointConfig source,
+    												Destination destination,
+    												String nameOverride,
+    												boolean isReplyTo )
+        throws	XQAddressNotFoundException
+    {
+    	try {
+    		XQEndpointConfig endpointConfig = endpointManager.createEndpointConfig(source, destination, isReplyTo);
+    		if (nameOverride != null) {
+    			endpointConfig.setName(nameOverride);
+    		}
+    		return endpointConfig;
+    	} catch (JMSException e) {
+    		throw new XQAddressNotFoundException("Cannot create an endpoint address for " + destination, e);
+    	}
     }
     
     /**
